During a call, someone using a screen reader cannot tell whose video is whose. A participant's name is only ever written to the label inside a tile's placeholder, and the self tile ignores the name it is given. Nothing is said either when another participant takes over the main area. Each tile, the self tile included, should be identifiable by name while its video or spinner is showing. A newly shown main participant should be spoken once. Names must follow the existing shortening rules, a tile must never carry a previous occupant's name, and what sighted users see must stay the same.

The name handling at the end of `loadView` has one destination: the `TextView` with id `name` that lives inside `emptyView`. That is the placeholder part of a tile, so the name is probably off screen whenever video plays. A sighted user recognises a face. A screen reader user reaches a video container that has no text at all, and a spinner that says nothing about whom it is waiting for.

The self tile goes further. The comment in `loadSelfView` says outright that no name is ever set, and the method ends by hiding the name label in its empty view. The caller loads that tile with `State.VIEW`, so in practice the person sees their own video, and assistive technology gets nothing to go with it.

The platform already has the right carrier for this: the content description of a view. It is spoken by screen readers and draws nothing, so I can name the video container and the progress bar without touching any layout or any visibility rule. That matters because the sighted presentation is meant to stay as it is.

I considered describing the whole tile instead of its parts. In the placeholder case the label already contains the name as text, so a description on the tile would risk saying it twice or masking the label. Putting it on `container` and `progressbar` fills exactly the two gaps. The self tile is the exception: its label is always `GONE`, so there the empty view needs the description as well.

The name to speak has to be the name the label would show. Today that rule is spread over nested branches that each call `setText`: a name starting with the anonymous string becomes just that string, appointment type 5 cuts at the first space, and anything else is used whole. Repeating those branches for a second destination invites drift, so I pull the decision into one method, `getDisplayName`, and let the label, the descriptions and the announcement all use it.

The extraction must not change the label. With type 5 and "Participant Two", the present lines find the space at index 11 and set "Participant"; the new method returns the same substring. With " Two" the index is 0, and both versions keep the full text. With "Participant" there is no space, `indexOf` gives -1, and testing `spaceIndex > 0` covers that without the separate `contains` check. With any other type, "Participant Two" stays whole.

A null name needs a decision. Today it leaves the label text alone, and I keep that. For the description I clear it instead. `removeMainSubscriberView` passes null for both the view and the name, and if the old description survived, a later video loaded without a name would be read out as the person who has just left. An unnamed video is a smaller fault than a wrongly named one.

Descriptions alone do not cover the main area. Its occupant changes because somebody speaks, without any action by the user: the caller asks `shouldSwitch` and then loads the new main view. A screen reader only reads a description when focus lands there, so a change of speaker would pass unnoticed. That calls for an active announcement.

The obvious alternative is a polite live region on the main video container. I prefer not to use it, because the container's children are replaced on each load, and content changes inside a live region may be spoken again even when the participant is the same. During a call, repeated speech over the other person's voice is a real cost. An explicit `announceForAccessibility` call lets me decide exactly when to speak, and the platform ignores it when accessibility is switched off.

The condition for speaking is a participant id that differs from the last one announced, kept in `announcedMainId`. I use the id and not the name because two anonymous participants share the same display name, and a switch between them is still a switch. I compare ignoring case, the way ids should be matched here, and I skip a null id or a null name, since there is nothing sensible to say.

State matters too. `PROGRESS` and `DEFAULT` do not announce: in the first the person is not there yet, and the second shows no participant. Take id "b" with the name "Participant Two" under a type other than 5, loaded first as `PROGRESS` and then as `VIEW`. The present lines only write the label both times. The new lines describe the spinner and the video container as "Participant Two" both times, and speak the name once, on the second load. If the video is later switched off and the tile goes to `EMPTY`, the id is unchanged and nothing is repeated.

When the main area is emptied, the remembered id has to go as well. Otherwise a participant who drops out and comes back under the same id would return in silence. Resetting `announcedMainId` to the empty string in `removeMainSubscriberView` handles that, and the null name passed there clears the descriptions in the same step.

One thing still has to be checked outside this class: whether the tile layouts already give the spinner a description of their own. If they do, it is replaced by the participant's name, which is probably the better text anyway. I add no wording such as "video of" or "you", because that would need translated strings, and a bare name is already a clear improvement.

Tests should pin the naming rule first, since it now feeds several outputs: an anonymous prefix, type 5 with a space in the middle, with a leading space and with none, and another type with a full name. After that come the descriptions on the video container and spinner, including the clearing on a null name, and the self tile with its label still `GONE`. For announcements, the cases worth having are progress followed by video giving one announcement, two ids with the same name giving two, and the same id after a removal being spoken again.

@@ -5,6 +5,9 @@
  * the main area in DEFAULT. The main and strip load and remove methods all pass through loadView,
  * and loadSelfView repeats the same steps for the self tile. Each sizes the tile to the video's
  * aspect ratio, swaps in the given video view and shows the child view that matches the State.
+ * Participant names also reach screen readers: the video container and the spinner of every tile
+ * carry the name as content description, and a participant newly shown in the main area is
+ * announced once.
  * currentActiveId, potentialActiveId and lastTalkTime form a debounce that shouldSwitch uses to
  * decide when a speaker takes over the main area.
  */
@@ -66,6 +69,11 @@
      */
     private String potentialActiveId = "";
     private String previousActiveId = "";
+    /**
+     * Id of the participant last announced to screen readers as the main one; empty when the next
+     * participant has to be announced in any case.
+     */
+    private String announcedMainId = "";
     /**
      * Time in milliseconds when potentialActiveId was first seen; reset to 0 with each new current
      * id.
@@ -152,6 +160,9 @@
             height = defaultMainSubscriberSize.getHeight();
         }
         loadView(mainSubscriberContainer, width, height, state, subscriberView, subscriberName, size);
+        // The main participant changes without any action by the user, so a screen reader has to be
+        // told about it.
+        announceMainSubscriber(state, subscriberId, subscriberName);
     }
 
     /**
@@ -188,8 +199,8 @@
         if (selfVideoContainer == null) {
             return;
         }
-        // Same steps as loadView but with the self-view ids; no name is ever set, and the name
-        // label in the empty view is always hidden.
+        // Same steps as loadView but with the self-view ids; the name is only given to screen
+        // readers, and the name label in the empty view is always hidden.
         LinearLayout selfContainer = selfVideoContainer.findViewById(R.id.self_container);
         View progressbar = selfVideoContainer.findViewById(R.id.progressbar_publisher);
         View emptyView = selfVideoContainer.findViewById(android.R.id.empty);
@@ -209,6 +220,8 @@
         selfContainer.setVisibility((state == State.VIEW) ? View.VISIBLE : View.INVISIBLE);
 
         emptyView.findViewById(R.id.name).setVisibility(View.GONE);
+        // With the label hidden the empty view has no text to read, so it is described as well.
+        setSpokenName(getDisplayName(selfVideoContainer, selfName), selfContainer, progressbar, emptyView);
 
     }
 
@@ -220,6 +233,8 @@
         View mainSubscriberView = mainSubscriberContainer;
         loadView(mainSubscriberView, mainSubscriberContainer.getWidth(), mainSubscriberContainer.getHeight(),
                 State.DEFAULT, null, null, DEFAULT_DIMENSION);
+        // The next main participant is announced even when the same one comes back.
+        announcedMainId = "";
     }
 
     void removeSubscriberView(String subscriberId, String subscriberName) {
@@ -424,28 +439,63 @@
         if (defaultView != null) {
             defaultView.setVisibility((state == State.DEFAULT) ? View.VISIBLE : View.GONE);
         }
-        // A null name leaves the label's current text. A name starting with the anonymous string
-        // shows only that string.
-        if (subscriberName != null) {
-            final String anonymous = view.getContext().getString(R.string.join_anonymous_name);
-            if (subscriberName.startsWith(anonymous)) {
-                ((TextView) emptyView.findViewById(R.id.name)).setText(anonymous);
-            } else if (appointmentTypeId == 5 &&
-                    subscriberName.contains(" ")) {
-                // for this appointment type only the part before the first space is shown
-                final int spaceIndex = subscriberName.indexOf(' ');
-                // A leading space gives index 0, and the full name is then kept. For example,
-                // "first last" shows "first".
-                if (spaceIndex > 0) {
-                    ((TextView) emptyView.findViewById(R.id.name)).setText(subscriberName.substring(0, spaceIndex));
-                } else {
-                    ((TextView) emptyView.findViewById(R.id.name)).setText(subscriberName);
-                }
-
-            } else {
-                ((TextView) emptyView.findViewById(R.id.name)).setText(subscriberName);
-            }
-        }
+        // A null name leaves the label's current text but clears the spoken name, so a video is
+        // never read out under the name of whoever was in the tile before.
+        final String displayName = getDisplayName(view, subscriberName);
+        if (displayName != null) {
+            ((TextView) emptyView.findViewById(R.id.name)).setText(displayName);
+        }
+        // The empty view is left out: its label already holds the name as readable text.
+        setSpokenName(displayName, container, progressbar);
+    }
+
+    /**
+     * Name as it is shown and spoken for a participant, or null when there is no name. A name
+     * starting with the anonymous string is reduced to that string.
+     */
+    @Nullable
+    private String getDisplayName(View view, @Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        final String anonymous = view.getContext().getString(R.string.join_anonymous_name);
+        if (name.startsWith(anonymous)) {
+            return anonymous;
+        }
+        // For this appointment type only the part before the first space is used, so "first last"
+        // gives "first". A leading space gives index 0, and the full name is then kept.
+        final int spaceIndex = name.indexOf(' ');
+        if (appointmentTypeId == 5 && spaceIndex > 0) {
+            return name.substring(0, spaceIndex);
+        }
+        return name;
+    }
+
+    /**
+     * Gives the views a name for screen readers without changing what is drawn; null removes it.
+     */
+    private void setSpokenName(@Nullable String displayName, View... views) {
+        for (View view : views) {
+            view.setContentDescription(displayName);
+        }
+    }
+
+    /**
+     * Speaks the name of a participant who newly appears in the main area. Ids are compared rather
+     * than names, because several anonymous participants share one name. Further loads of the same
+     * participant, for example when the video is switched off, stay silent.
+     */
+    private void announceMainSubscriber(State state, String subscriberId, String subscriberName) {
+        // DEFAULT shows no participant, and in PROGRESS the participant is not there yet.
+        if (state != State.VIEW && state != State.EMPTY) {
+            return;
+        }
+        if (subscriberId == null || subscriberName == null
+                || subscriberId.equalsIgnoreCase(announcedMainId)) {
+            return;
+        }
+        announcedMainId = subscriberId;
+        mainSubscriberContainer.announceForAccessibility(getDisplayName(mainSubscriberContainer, subscriberName));
     }
 
     private View newSubscriberView() {
